The throwWrapped family always fails in the same way: the checked exception inside the RuntimeException says "Failed" and has no cause of its own. Code that exercises error handling therefore can't tell one provoked failure from another by its text, and can't provoke a failure with a deeper cause chain. Let callers of every throwWrapped method, under its present name, pass the message of the wrapped exception, and optionally an underlying cause along with that message. Calls without arguments must keep behaving exactly as they do now, including the "Failed" text.

The throwing methods, throwWrappedAgain and its siblings, take no arguments. Each raises a checked Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. That is a handy way to provoke a wrapped failure, but everything about the failure is fixed. The only thing a caller can choose is which method name ends up in the stack trace.

That matters because the point of such a method is probably to feed error handling: something catches the RuntimeException, looks at getCause(), and reports or classifies what it finds. With one constant text, two provoked failures look the same to any code that reads messages. With no cause under the checked exception, code that walks a chain to its root never has to go further than one step below the wrapper.

Take throwWrappedAgain() today. The caller gets a RuntimeException whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. getCause().getMessage() is "Failed", and getCause().getCause() is null. A caller who wants "disk full" in that position has no way to ask for it and would have to rebuild the try and catch by hand.

I want the caller to describe the failure while the method keeps doing the wrapping. So each name gains a form that takes a String message and another that takes a message and a Throwable cause. With the first, throwWrappedAgain("disk full") gives a wrapper message of "java.lang.Exception: disk full" and getCause().getMessage() of "disk full", with nothing below it. The shape is the one callers already know; only the text differs.

With the second, throwWrappedThird("save aborted", new IllegalStateException("closed")) gives a three-level chain. The outer exception is the RuntimeException with the message "java.lang.Exception: save aborted", its cause is the checked Exception with "save aborted", and that exception's cause is the very IllegalStateException passed in, whose message is "closed". The caller's object is never thrown itself, so its type and stack trace stay as they were when it was created.

One alternative is a single form that takes a ready-made Exception and wraps it. It is more general, but it moves the creation of the checked exception to the caller, and creating it is half of what these methods do. A null there would also be awkward: throwing null yields a NullPointerException, which the catch block would wrap as if it were the requested failure. A message and a cause are the two things a caller lacks, so I ask for just those.

Another tempting step is to let the forms without arguments call the new ones with "Failed". I leave them alone. Delegation would put an extra frame at the top of their stack traces. If it went all the way to the form with a cause, it would also pass an explicit null cause, and an Exception built that way refuses a later initCause, whereas one built from a message alone accepts it. Those are small differences, but calls without arguments are meant to behave exactly as before.

The same thinking decides against a shared private helper for the new forms. The class comment says that methods with the same prefix have identical bodies, so repetition is the stated convention here. With each body self-contained, the first frame of the trace is the method the caller actually invoked, which is useful when the trace is the thing under examination. The price is repeated short bodies, and they follow the same layout as their neighbours.

Null arguments need no guard, since the standard constructors already give them a meaning. A null message produces a checked exception with a null message, and the wrapper's message is then just "java.lang.Exception". A null cause in the longer form means that no cause is known, so getCause().getCause() is null, as in the other forms. I say both in the comments on the first pair, so nobody expects a fallback to "Failed". The two new forms differ in the number of parameters, so a call passing null for the message is not ambiguous.

For existing callers this is compatible at source and binary level for ordinary calls, because no present signature changes. The one place worth checking is method references: once a name is overloaded, a reference to it handed to a method that is itself overloaded may stop resolving without a cast. I know of no such use, and a plain reference assigned to a Runnable still resolves to the form without arguments.

The class comment needs care too. Its last sentence, that same-prefixed methods have identical bodies, would become false once one prefix covers three parameter lists. I narrow it to methods that take the same parameters, and mention there that the throwing methods accept a message with or without a cause. The rest of that comment, that the methods share no fields and need no call order, still holds, since the new forms only use their arguments.

A test should go through every name, because the bodies are repeated and a slip in one would not show in another. For each it should check that the call without arguments still gives "Failed" with no deeper cause, that a given message arrives unchanged in getCause().getMessage(), and that a given cause is the same object found two getCause() calls below the wrapper. One case each with a null message and a null cause would pin the documented behaviour, and checking that the first stack frame of the checked exception names the invoked method would protect the choice not to share a helper.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless methods with no shared fields and no required call order: current-time
  * getters, methods that always throw a wrapped checked failure, empty counting loops, clock
- * comparisons that print one of three lines, and static greeting printers. Same-prefixed methods
- * have identical bodies.
+ * comparisons that print one of three lines, and static greeting printers. The throwing methods
+ * also accept a failure message, with or without an underlying cause. Same-prefixed methods that
+ * take the same parameters have identical bodies.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Throws on every call, like the form without arguments, but the wrapped checked Exception
+     * carries the given message instead of "Failed". A null message is passed on as it is.
+     */
+    public void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Also gives the wrapped checked Exception a cause, which callers then find two getCause()
+     * calls below the RuntimeException. A null cause means that there is none.
+     */
+    public void throwWrapped(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -44,6 +67,20 @@
             throw new RuntimeException(e);
         }
     }
+    public void throwWrappedAgain(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedAgain(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -51,6 +88,20 @@
             throw new RuntimeException(e);
         }
     }
+    public void throwWrappedThird(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedThird(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
@@ -58,9 +109,37 @@
             throw new RuntimeException(e);
         }
     }
+    public void throwWrappedFourth(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFourth(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFifth(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFifth(String message, Throwable cause) {
+        try {
+            throw new Exception(message, cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
